When a command row is bound, the same null-safe lookup of its command and device bean is written out again for every field, which makes the code hard to read and easy to change inconsistently. The binding should state that lookup once, with rows looking exactly as they do today.

Binding a NormalViewHolder needs five values from one object: the command name, the device name, the avatar image, and that image's key and iv. Each of them is fetched by walking data?.get(position)?.cmdBeanWithDeviceInfoBean from the start. In the group add and edit screens, the membership check walks the same chain twice more, once to test deviceId against null and once to pass it to getGroupUser. That makes seven copies of one expression, and the three in the avatar call are wrapped over several lines each, which hides the simple fact that they all read the same deviceHeadImg.

I want to read the bean once at the top of the branch into a local val, cmdWithDeviceInfo, and take every field from it. A helper taking a position would shorten the expressions too, but it would still repeat the lookup for each field, and nothing outside this branch needs it. The local also suits the null check: once cmdWithDeviceInfo?.deviceId is known to be non-null, the compiler knows that cmdWithDeviceInfo itself is non-null, so the argument to getGroupUser needs no second safe call. I keep the !! on deviceId, because whether the compiler could smart-cast that property depends on how the bean declares it.

The null behaviour has to stay as it is. Take a row whose cmdBeanWithDeviceInfoBean is null: today both texts are set to null, getHeadImgUrl receives null, key and iv are null, and in a group screen the deviceId test fails before getGroupUser is called. With the local, cmdWithDeviceInfo is null and each safe call yields the same results. For a row with deviceName "Lamp" and a non-null deviceId, the text is still "Lamp" and getGroupUser still gets that id with the current group id.

Callers are unaffected, since the constructor does not change; GroupCmdOtherOwnerActivity, for example, keeps passing its cmdTaskBeanList. A test should bind one row with a full bean and one with a null bean, and check the two texts and the avatar arguments. In a group host it should also check that getGroupUser is skipped when deviceId is null.

@@ -97,9 +97,9 @@
             holder.mTvTaskName.text =
                 data?.get(position)?.delayTimeCmdBean?.let { formatTime(it.delayTime) }
         } else if (holder is NormalViewHolder) {
-            holder.mTvTaskName.text = data?.get(position)?.cmdBeanWithDeviceInfoBean?.cmdBean?.name
-            holder.mTvDeviceName.text =
-                data?.get(position)?.cmdBeanWithDeviceInfoBean?.deviceName
+            val cmdWithDeviceInfo = data?.get(position)?.cmdBeanWithDeviceInfoBean
+            holder.mTvTaskName.text = cmdWithDeviceInfo?.cmdBean?.name
+            holder.mTvDeviceName.text = cmdWithDeviceInfo?.deviceName
 
             // Loads the device avatar with rounded corners and `ic_default_head_img` as the
             // default. The URL comes from the navigator manager, and the image's `key` and `iv`
@@ -108,17 +108,9 @@
                 holder.mIvDeviceSrc,
                 R.drawable.ic_default_head_img,
                 FileImgBean(
-                    IMSdk.SINGLETON.navigatorManager.getHeadImgUrl(
-                        data?.get(
-                            position
-                        )?.cmdBeanWithDeviceInfoBean?.deviceHeadImg
-                    ),
-                    data?.get(
-                        position
-                    )?.cmdBeanWithDeviceInfoBean?.deviceHeadImg?.key,
-                    data?.get(
-                        position
-                    )?.cmdBeanWithDeviceInfoBean?.deviceHeadImg?.iv
+                    IMSdk.SINGLETON.navigatorManager.getHeadImgUrl(cmdWithDeviceInfo?.deviceHeadImg),
+                    cmdWithDeviceInfo?.deviceHeadImg?.key,
+                    cmdWithDeviceInfo?.deviceHeadImg?.iv
                 )
             )
             // Only the group add/edit screens check membership; every other host always shows the
@@ -126,9 +118,9 @@
             if (context is GroupCmdAddActivity || context is GroupCmdEditActivity) {
                 // The device counts as present only if its id is non-null and `getGroupUser` finds
                 // it in the group id held by `GroupCmdManager`.
-                if (data?.get(position)?.cmdBeanWithDeviceInfoBean?.deviceId != null && IMSdk.SINGLETON.groupChatManager.getGroupUser(
+                if (cmdWithDeviceInfo?.deviceId != null && IMSdk.SINGLETON.groupChatManager.getGroupUser(
                         GroupCmdManager.SINGLETON.getmCurrentGroupId(),
-                        data?.get(position)?.cmdBeanWithDeviceInfoBean?.deviceId!!
+                        cmdWithDeviceInfo.deviceId!!
                     ) != null
                 ) {
                     // Both branches set visibility and color, because recycled holders keep the
